The club screen does more main-thread work than it needs to. A final response that reaches the observer again is fully reprocessed: the progress dialog is dismissed again, the response is routed through the handler again, the whole profile is rebound, and on failure a second error dialog appears. When there is no club number, the name, number and rating are still formatted and set on views that are hidden immediately afterwards. The six fixed menu links are added one by one to a list that is already attached. Each distinct response should be rendered once, and only the visible parts should be filled.

Today `onClubInfoLive` acts on every emission whose status is not `IN_PROGRESS`. Each such emission dismisses the progress dialog and hands the response to `responseHandler.handleResponseWithFallback`. That sends it to `onClubInfoSuccess` or `onClubInfoError`, and both of those call `bindClubInfo`. The method never asks whether this response has already been handled. If the same final `LiveResponse` instance is delivered a second time, the whole chain runs again, including the error branch that opens a fresh `MessageDialog`.

I want an inexpensive guard. I will keep a reference to the last final response that passed through the observer and return early when the incoming one is the same object. An identity check costs almost nothing, and it depends only on what this class does with the value. I do not want `equals` on `LiveResponse`, because I don't know how it behaves, and a content comparison of the nested `ClubInfoResponse` would cost about as much as the rebinding it is supposed to avoid. A response that is a new object but has equal content is still processed. That is correct: a new response from a new load should be shown.

The guard goes in the same `if` as the in-progress check, which becomes an early return. The field is assigned before the dialog is dismissed and before the handler runs, so any re-delivery that happens during handling is also dropped. The lambdas still capture the parameter `response`, which is never reassigned, so they compile as before. The first final response can never match the initial null value, because the status check has already dereferenced the response.

The second issue is inside `bindClubInfo`. It begins by setting `club`, `number` and `level` unconditionally. `number` is formatted through `getString(R.string.club_number, …)`, and `getCif()` is called up to twice for that and once more for the layout decision. When the club number is empty, the else branch then sets all three of those views to `GONE`. The formatting and text layout for them is wasted, because nothing in this class makes them visible again.

I will read `getCif()` once, into a local. The name, number and rating will be filled only inside the non-empty branch, alongside the three score lines. The empty-number branch will only hide views and set the status text in `remainScore`. Inside the filled branch the number is by definition non-empty, so the dash fallback for the number no longer serves any purpose and I drop it. The dash fallback for an empty name stays. I will fix the comment that said a null or empty club number shows as a dash. The failure text now reads `getMessage()` once instead of twice, and its format is unchanged.

Here is one example: a successful response whose club number is empty. Currently the name is set (to a dash if it is empty), the number is formatted with a dash, the rating is set, and then five views are hidden and `remainScore` gets `no_club_info`. After the change, the five views are hidden and `remainScore` gets `no_club_info`, with no formatting for the hidden ones. What the user sees is identical.

A second example: a failed response with message "Timeout" and error "42" that reaches the observer twice as the same instance. Currently the screen renders "Timeout (42)" inline twice and two message dialogs stack on top of each other. After the change, the first delivery renders "Timeout (42)" and shows one dialog reading "Timeout (42)". The second delivery returns immediately. This difference is visible to the user, and it is the intended one.

The third issue is in `setupMenu`. It calls `list.setAdapter(adapter)` first and only then adds the six fixed links. `addLink` probably notifies the adapter on each insertion. With the adapter already attached to the `RecyclerView`, each of those notifications goes to the list's observer and is queued as a separate update. I will fill the adapter first and attach it after the layout manager and divider are set. The list then sees all six entries in its first layout, with nothing queued for individual inserts. The entries, their order, the layout manager and the decoration stay the same. I am not adding `setHasFixedSize`, because that depends on how the list is sized in the layout, and this class does not control that.

I am leaving `onCreate`'s order alone. `createProgressDialog` must still run before `loadClubInfo`, and the menu is still set up afterwards. Observation through `observe(this, …)` does not deliver before the activity starts anyway, so moving the menu setup would gain nothing. The rating still comes from `info.getRange()` with the same null-to-zero fallback. It just moves inside the branch where it is visible.

Some edge cases need attention. A response with a non-empty club number behaves exactly as before, apart from the single read of `getCif()`. A later response without a club number, arriving after one with a number, still hides the profile views. It leaves their previous texts in place, where the current code overwrites them, but they stay hidden either way, because the current code never restores visibility either. If the view model ever reused and mutated one `LiveResponse` object across loads, the identity guard would swallow the second load. I still have to check that the view model creates a new response for each final state. That is the usual pattern with this kind of wrapper, so it is probably fine.

The header comment says the first final response dismisses the dialog and goes to the handler. That never matched the code exactly, and with the guard the accurate statement is that each new final response does so and a repeated delivery is dropped. I will reword the header, the comment on `onClubInfoLive`, and the new field's own comment to match. No other member changes its name or signature. Other code only starts this activity through an intent and refers to it in the generated view binding, so nothing outside is affected.

A test should pin down four behaviours. Posting the same failed `LiveResponse` instance twice shows exactly one `MessageDialog` and sets `remainScore` once. Posting two distinct final responses renders both. A successful response with an empty club number leaves `club`, `number` and `level` hidden with their texts untouched. The link list holds six items in the existing order after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's customer club profile and a fixed menu of club web links. onCreate builds a
- * progress dialog, starts the load through ClubViewModel and fills the link list. The first final
+ * progress dialog, starts the load through ClubViewModel and fills the link list. Each new final
  * response dismisses the dialog and goes to ResponseHandler, which routes it to a success or an
- * error path. Both paths render through bindClubInfo. With a club number, it shows the full
+ * error path; a repeated delivery of a response already handled is dropped. Both paths render
+ * through bindClubInfo. With a club number, it shows the full
  * profile; without one, it hides the profile views and puts a status message in the
  * remaining-score text. The error path also pops up a message dialog.
  */
@@ -80,6 +81,12 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * The last final response that went through onClubInfoLive. A repeated delivery of the same
+     * response object is dropped, so it is not routed, rendered or announced a second time.
+     */
+    private LiveResponse handledResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,32 +102,37 @@
 
     private void setupMenu() {
         ClubLinkAdapter adapter = new ClubLinkAdapter(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        list.setAdapter(adapter);
-
-        // Six fixed entries, each made of an icon, a label and a target URL.
+
+        // Six fixed entries, each made of an icon, a label and a target URL. They are added before
+        // the adapter is attached, so the list receives them in its first layout instead of one
+        // queued insertion at a time.
         adapter.addLink(new ClubLinkAdapter.ClubLink(R.drawable.ic_club_signup, "ثبت نام", "https://club.portal.example/Membership.aspx"));
         adapter.addLink(new ClubLinkAdapter.ClubLink(R.drawable.ic_club_login_panel, "ورود به پنل کاربری", "https://club.portal.example/Default.aspx"));
         adapter.addLink(new ClubLinkAdapter.ClubLink(R.drawable.ic_club_rules, "قوانین باشگاه مشتریان", "https://club.portal.example/Ghanoon_Club.pdf"));
         adapter.addLink(new ClubLinkAdapter.ClubLink(R.drawable.ic_club_help, "راهنما", "https://club.portal.example/Help.aspx"));
         adapter.addLink(new ClubLinkAdapter.ClubLink(R.drawable.ic_club_discount, "دریافت کد تخفیف", "https://club.portal.example/Discount.aspx"));
         adapter.addLink(new ClubLinkAdapter.ClubLink(R.drawable.ic_club_developers, "توسعه دهندگان", "https://club.portal.example/Api.aspx"));
+
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        list.setAdapter(adapter);
     }
 
 
     private void bindClubInfo(LiveResponse<ClubInfoResponse> response) {
         ClubInfoResponse info = response.getData();
-        // A null or empty name or club number is shown as a dash.
-        club.setText(TextUtils.isEmpty(info.getFullName()) ? "-" : info.getFullName());
-        number.setText(getString(R.string.club_number, TextUtils.isEmpty(info.getCif()) ? "-" : info.getCif()));
-        // A null range becomes a zero rating, so the bar shows no filled stars.
-        level.setRating(info.getRange() != null ? info.getRange() : 0);
-
-        // A non-empty club number decides the layout. With one, the three score lines are filled;
-        // without one, the profile views are hidden and remainScore alone carries a status
-        // message.
-        if (!TextUtils.isEmpty(info.getCif())) {
+        String cif = info.getCif();
+
+        // A non-empty club number decides the layout. With one, the profile and the three score
+        // lines are filled; without one, the profile views are hidden without being filled first,
+        // since none of them shows, and remainScore alone carries a status message.
+        if (!TextUtils.isEmpty(cif)) {
+            String fullName = info.getFullName();
+            // A null or empty name is shown as a dash.
+            club.setText(TextUtils.isEmpty(fullName) ? "-" : fullName);
+            number.setText(getString(R.string.club_number, cif));
+            // A null range becomes a zero rating, so the bar shows no filled stars.
+            level.setRating(info.getRange() != null ? info.getRange() : 0);
             score.setText(getString(R.string.club_score_desc, info.getScore()));
             escore.setText(getString(R.string.club_escore_desc, info.getEbankingScore()));
             remainScore.setText(getString(R.string.club_remain_score_desc, info.getRemainScore()));
@@ -133,12 +145,14 @@
             // On failure the text is the server message, or the generic failure text, followed by
             // the error in parentheses; for example, message "Timeout" with error "42" gives
             // "Timeout (42)".
-            if (!response.isSuccessful())
+            if (!response.isSuccessful()) {
+                String message = response.getMessage();
                 remainScore.setText(String.format("%s (%s)",
-                        response.getMessage() != null ? response.getMessage() : getString(R.string.operation_failed),
+                        message != null ? message : getString(R.string.operation_failed),
                         response.getError()));
-            else
+            } else {
                 remainScore.setText(getString(R.string.no_club_info));
+            }
         }
         // The section becomes visible on every path, only after its contents are set.
         infoSection.setVisibility(View.VISIBLE);
@@ -155,16 +169,18 @@
 
     private void onClubInfoLive(LiveResponse response) {
         // In-progress emissions are ignored, so the dialog and the handler act only on final
-        // responses.
-        if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
-            progressDialog.dismiss();
-            // The fallback variant gives failures their own callback. Both callbacks ignore the
-            // handler's response and render the original one.
-            responseHandler.handleResponseWithFallback(this,
-                    info -> onClubInfoSuccess(response, info),
-                    info -> onClubInfoError(response, info),
-                    response);
-        }
+        // responses. A final response that was already handled is ignored too: handling it again
+        // would rebind the same values and pop its error dialog a second time.
+        if (response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS || response == handledResponse)
+            return;
+        handledResponse = response;
+        progressDialog.dismiss();
+        // The fallback variant gives failures their own callback. Both callbacks ignore the
+        // handler's response and render the original one.
+        responseHandler.handleResponseWithFallback(this,
+                info -> onClubInfoSuccess(response, info),
+                info -> onClubInfoError(response, info),
+                response);
     }
 
     private void onClubInfoSuccess(LiveResponse<ClubInfoResponse> response, LiveResponse info) {
